Tapping a font in the fonts list does far more work than it needs to. Both rows whose highlight changes go through a full rebind, so each reopens its font file from assets, and the tapped row usually replays its scale-in animation as if it had just scrolled into view. The first tap also notifies position -1. A tap that lands while the row has no adapter position crashes on the list lookup.

Moving the highlight should only repaint the two rows' colours, with no font reload and no animation. Taps on rows without a position should be ignored.

Today the click handler in the ViewHolder does four things. It calls listener.onFontTemplateClick with a Typeface built from the clicked row's file. It copies selectedItem into previousItem, stores getAdapterPosition() as the new selectedItem, and calls notifyItemChanged on the old and the new position. Neither notification carries a payload, so RecyclerView treats each as a full change. onBindViewHolder then runs from the top for both rows: it builds a new Typeface from assets, sets it on the text, repaints the colours and calls setAnimation. Only the colours actually needed to change.

The animation part is the most visible symptom. setAnimation starts the scale animation whenever position differs from lastPosition, in either direction, and then stores position. Take a list of ten fonts where the user has scrolled to the bottom, so lastPosition is 9, and nothing is selected yet. Tapping row 2 sets previousItem to -1 and selectedItem to 2, then notifies -1 and 2. Row 2 rebinds, its font file is read again, and because 2 is less than 9 the row shrinks to nothing and grows back over 400 ms. lastPosition becomes 2. Tapping row 7 next rebinds row 2, which does not animate because 2 equals lastPosition, and then row 7, which does animate because 7 is greater than 2. So whether a tapped row plays the animation depends on what was bound last. That is plainly not what the animation is meant for, since its doc describes rows coming into view while scrolling.

There is also a cost the code already admits in its own comment. A Typeface is created from assets on every bind, including rebinds caused by selection changes. Each tap that moves the highlight from one row to another reads two font files for rows whose font has not changed at all, and a third one inside getTypeface for the listener.

Two smaller faults sit in the same handler. On the first tap previousItem is -1, and notifyItemChanged(-1) is sent to the adapter for a row that does not exist. Also, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder's position is pending or the row has been removed. In that case getTypeface calls typeFaceList.get(-1) and throws before any selection logic runs. Both come from the handler trusting the raw position, so they belong in the same rework of the click path.

The fix I want is RecyclerView's payload mechanism. The adapter can notify a change with a payload object. When the holder is already bound, RecyclerView then calls the three-argument onBindViewHolder with that payload instead of asking for a fresh bind. I add a private static final SELECTION_PAYLOAD marker and pass it with both notifications. I also override onBindViewHolder(holder, position, payloads). If the list is empty, or holds anything other than the marker, it falls back to the full two-argument bind, so any full change still behaves as before. If every payload is the marker, it only repaints the colours. The typeface is left alone, setAnimation is never called, and lastPosition keeps its value.

For that path to share code with the full bind, I move the colour block into a private bindSelection(holder, position) method. The full bind calls it where the block used to be. The colour logic itself stays exactly as it is: the same selectedItem == position test, the same highlight colour resource for the selected row's background and text, and the same previous-selection background and white text for the rest. I also keep the existing comments. Both branches still set both colours, so a recycled holder is still cleared of whatever it showed before.

I did consider two other approaches. One is to keep full rebinds and cache a Typeface per file name. That addresses the asset reads but not the animation replay, and it adds a cache the adapter does not otherwise need. The other is to make setAnimation track which positions have already animated. That stops the replay but still reloads fonts and still lets the default item animator treat the row as changed. The payload approach solves all three at the source, because a selection change simply stops being a content change. As a side effect, RecyclerView's default item animator probably stops cross-fading the two rows on a tap. A change that carries a payload lets it reuse the same holder instead of animating between an old and a new one.

The click handler now reads getAdapterPosition() once into a local. If the result is RecyclerView.NO_POSITION it returns immediately, without calling the listener and without touching the selection. The row has no position, so there is no meaningful font to report. Otherwise it calls the listener with getTypeface(position); getTypeface now takes the position instead of asking again, so both uses agree. It then shifts previousItem and selectedItem as before. When previousItem equals selectedItem, meaning the user tapped the already selected row, it returns after the listener call, because both rows already show the right colours. Today that case notifies the same row twice and rebinds it. The old row is notified only when previousItem is not NO_POSITION, which skips the -1 notification on the first tap. The new row is always notified, and both notifications carry SELECTION_PAYLOAD.

Going through the same example with the new code: scrolled to the bottom, lastPosition 9, nothing selected. Tapping row 2 calls the listener, sets previousItem to -1 and selectedItem to 2, skips the -1 notification, and notifies row 2 with the marker. Row 2 goes through bindSelection only, turns to the selected colours, and does not animate. lastPosition stays 9 and typefaceBinding is untouched. Tapping row 7 then notifies rows 2 and 7 with the marker. Row 2 gets the previous-selection background and white text, row 7 gets the highlight, and neither reads its font file or animates.

Rows that are off screen when they are notified need no special care. RecyclerView either has no bound holder for them or gives up on the payload. When such a row later binds, the payload list is empty, the full bind runs, and bindSelection paints it from the current selectedItem. The scroll behaviour the existing comment talks about, a selected row staying highlighted while scrolling, still comes from that full bind.

Callers notice only small differences. The constructor is unchanged, so the fragment creating the adapter with the file names, context and listener works as before. The listener still receives a fresh Typeface for every tap on a positioned row, including a repeated tap on the selected row. The only new behaviour it can see is that a tap on a row without a position is ignored instead of throwing. getTypeface is private, so changing its signature affects nothing outside the ViewHolder.

Several comments become false and need mending. The file header says the click handler rebinds both rows so onBindViewHolder redraws their colours; it should describe the payload repaint. The typefaceBinding doc should say it changes on each full bind only. The comment in onBindViewHolder about creating a Typeface on rebinds caused by selection changes needs to say those no longer arrive there. The example comment in the click handler should mention that only colours are repainted. The setAnimation doc gains a sentence saying selection repaints do not call it, and getTypeface's doc should say it reads the font for the position it is given.

A test should pin down four things. A bind whose only payload is SELECTION_PAYLOAD changes the row's colours but leaves typefaceBinding and lastPosition as they were. A bind with an empty payload list, or with any other payload, still does the full bind. A first tap produces one change notification rather than two. And a click handled while the holder reports NO_POSITION neither calls the listener nor changes selectedItem.

@@ -1,8 +1,9 @@
 /*
  * Lists font files from the assets fonts folder, drawing each row's text in its own font. Tapping
  * a row sends a Typeface for that file to the listener and moves the single highlight to the
- * tapped row. selectedItem and previousItem hold the highlight, and the click handler rebinds both
- * affected rows so onBindViewHolder redraws their colours.
+ * tapped row. selectedItem and previousItem hold the highlight. The click handler notifies both
+ * affected rows with a selection payload, so only their colours are repainted: the row's font is
+ * not read from assets again and its scale animation does not replay.
  */
 package com.cyleza.sur.Adapters;
 
@@ -37,9 +38,15 @@
 	 */
 	String FONTS_PATH = "fonts/";
 	/**
-	 * This is overwritten on each bind and read only within that same bind.
+	 * This is overwritten on each full bind and read only within that same bind. Selection
+	 * repaints leave it alone.
 	 */
 	Typeface typefaceBinding;
+	/**
+	 * Passed with notifyItemChanged when only the highlight moves. A bind that carries nothing but
+	 * this payload repaints the row's colours and keeps its typeface and animation state.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 	int lastPosition = -1;
 	int selectedItem = -1;
 	int previousItem;
@@ -62,11 +69,39 @@
 
 		// Bind fonts from assets folder
 		typefaceBinding = Typeface.createFromAsset(context.getAssets(), FONTS_PATH + typeFaceList.get(position));
-		// A Typeface is created from assets on every bind, including rebinds caused by selection
-		// changes.
+		// A Typeface is created from assets on every full bind. Selection changes arrive with
+		// SELECTION_PAYLOAD instead and are repainted without reaching this method.
 		holder.fontText.setTypeface(typefaceBinding);
 
 
+		bindSelection(holder, position);
+
+
+		setAnimation(holder.itemView, position);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// An empty payload list means RecyclerView wants the whole row, as does any payload other
+		// than SELECTION_PAYLOAD.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		// Only the highlight moved: repaint the colours and keep the font and animation as they are.
+		bindSelection(holder, position);
+	}
+
+	/**
+	 * Paints the row as selected or unselected. Used by the full bind and by selection repaints.
+	 */
+	private void bindSelection(@NonNull ViewHolder holder, int position) {
 		// When font selected its view remains selected between scroll, its fixed issue
 		if (selectedItem == position) {
 			// The selected row uses the highlight colour for both background and text. Other rows
@@ -78,9 +113,6 @@
 			holder.fontContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.fontHolderSelectColorPrevious));
 			holder.fontText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
 		}
-
-
-		setAnimation(holder.itemView, position);
 	}
 
 	@Override
@@ -90,7 +122,8 @@
 
 	/**
 	 * Scales the row from zero to full size around its centre over 400 ms when its position
-	 * differs from lastPosition, whether scrolling up or down.
+	 * differs from lastPosition, whether scrolling up or down. Selection repaints do not call this,
+	 * so a tapped row does not shrink and grow again.
 	 */
 	private void setAnimation(View viewToAnimate, int position) {
 		if (position > lastPosition) {
@@ -123,14 +156,27 @@
 
 			fontContainer.setOnClickListener(view ->
 			{
+				int position = getAdapterPosition();
+				// The row may be between layouts (removed or not yet placed), in which case it has no
+				// position to select or to read a font for.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// Pass the clicked font to the listener and update the selection
-				listener.onFontTemplateClick(getTypeface());
+				listener.onFontTemplateClick(getTypeface(position));
 				// For example, moving the selection from 2 to 7 sets previousItem to 2 and
-				// selectedItem to 7, then rebinds both rows.
+				// selectedItem to 7, then repaints both rows' colours without rebinding their fonts
+				// or replaying the scale animation.
 				previousItem = selectedItem;
-				selectedItem = getAdapterPosition();
-				notifyItemChanged(previousItem);
-				notifyItemChanged(getAdapterPosition());
+				selectedItem = position;
+				if (previousItem == selectedItem) {
+					// Tapping the selected row again: its colours are already right.
+					return;
+				}
+				if (previousItem != RecyclerView.NO_POSITION) {
+					notifyItemChanged(previousItem, SELECTION_PAYLOAD);
+				}
+				notifyItemChanged(selectedItem, SELECTION_PAYLOAD);
 
 			});
 
@@ -138,11 +184,11 @@
 		}
 
 		/**
-		 * Builds a new Typeface from the clicked row's file rather than reusing typefaceBinding,
-		 * which holds whichever row was bound last.
+		 * Builds a new Typeface from the file at the given position, which is the clicked row's,
+		 * rather than reusing typefaceBinding, which holds whichever row was bound last.
 		 */
-		private Typeface getTypeface() {
-			return Typeface.createFromAsset(context.getAssets(), FONTS_PATH + typeFaceList.get(getAdapterPosition()));
+		private Typeface getTypeface(int position) {
+			return Typeface.createFromAsset(context.getAssets(), FONTS_PATH + typeFaceList.get(position));
 		}
 	}
 }
